When a download on the failed-review screen fails, the user is stuck. For a video, file or text item whose source file is deleted, or when no online node is available, the progress bar just sits there. A failed picture disappears without a trace. An audio item shows a toast but keeps its dead bar. The only way to try again is to leave the screen and reopen it, which restarts every download.

Each failed item should show a clear retry control in its own position. Tapping it should restart only that item's download and put the normal progress and display back in the same place.

Every non-APK item on this screen follows the same pattern. A `NumberProgressBar` placeholder is appended to `childLayout`, and a download is requested through `downloadViewModel` with a callback. On SUCCESS, once `downed == sumBlockNum`, or on CACHE for every type except video, the callback swaps the bar for the real view at the same index. Only those two outcomes are handled in most of the callbacks. The text, video and generic-file callbacks have no branch for `DownloadMsg.FILEISNULL` or `DownloadMsg.NONODEONLINE`. If either arrives, nothing happens, and the bar stays at whatever value it last had, often 0, for the life of the window.

The other two types fail badly in different ways. The audio callback does recognise both failure types and calls `handleServerNoFile` or `handleServerInvalid`, which show a toast. It still leaves the bar in place, and the user has no way to ask for the file again. The picture callback goes the other way. Its final `else`, which also covers a null result, logs "图片下载失败，隐藏进度条" and removes the bar. The picture then silently vanishes from the list, and the user cannot tell that something was supposed to be there.

The cause is structural. In each `createXxxUi` method, creating the placeholder and starting the download are fused into one method body that runs exactly once per key. There is no way to start the download again for a slot that already exists. Retrying means either reopening the screen, which restarts every item, or duplicating the callback code.

So I will split each of the five download-driven methods into two parts. `createTextUi`, `createPictureUi`, `createVideoUi`, `createAudioUi` and `createFileUi` keep their names and still build and append the placeholder. They then hand the key and the bar to a new private start method: `startTextDownload`, `startPictureDownload`, `startVideoDownload`, `startAudioDownload` or `startFileDownload`. That start method contains the existing callback unchanged, plus the failure handling. Because the start method takes the bar as a parameter, a retry can call it again with a fresh bar in the same slot.

The slot handling lives in one helper, `showRetryButton(NumberProgressBar, Consumer<NumberProgressBar>)`, placed next to `addNumberProgressBar`. It posts to the UI thread, looks up the bar's index, removes the bar and inserts a `Button` labelled "下载失败，点击重试" at that index. On click it removes the button, inserts a new bar from `addNumberProgressBar()` at the button's index and passes that bar to the consumer. Each failure branch calls it with a lambda such as `bar -> startVideoDownload(key, bar)`. The `Consumer` needs an import of `java.util.function.Consumer`, which is standard library.

I considered simply adding a Retry button next to the bar and leaving the bar where it is. That breaks the screen's one rule: exactly one view per valid non-APK key, in key order, always swapped at the same index. The index-preserving swap the success paths already use is the right model. The retry button is just one more state in that slot.

Posting through `runOnUiThread` inside the helper matters. The text, video and audio callbacks already wrap their view changes that way, so they probably arrive off the UI thread. The generic-file lambda touches views directly, presumably because the view model routes it through the activity. Calling `runOnUiThread` from the UI thread runs the action immediately, so the helper is safe in both cases.

The helper returns early when the bar's index is below 0. That covers a bar that is no longer in the layout. It can happen if a failure report arrives after a success already swapped the bar, or if the same failure is reported twice for one bar. Without the guard, the second report would add a second retry button at index −1, which `addView` would treat as "append", past the tip text at the bottom.

The messages stay where they make sense. Audio keeps its existing `handleServerNoFile` and `handleServerInvalid` toasts and now also gets the retry button. Video and generic files gain the same two branches with the same logs and toasts, because both are downloaded from `nebulaNode`, so `data.getNebulaNode()` should be meaningful there. The text download is not given a node, so I do not want `NodeUtil.getServerIpPort` running on whatever it carries. For text I treat both failure types together, log "文本下载失败，显示重试按钮" and show only the button. The picture `else` branch still covers the null case, so it cannot build a server message. It logs "图片下载失败，显示重试按钮" and shows the button instead of removing the bar.

A first example is a video whose source file is deleted, with `findVideoStream` reporting FILEISNULL. Today, neither the SUCCESS nor the CACHE branch matches, so the bar stays at its last value indefinitely. With the new lines, "文件源文件被删除" is logged and a toast "服务器[ip:port]内文件name被删除，无法下载" appears. The bar at, say, index 0 is replaced by the retry button at index 0. Tapping it puts a fresh bar at index 0 and calls `findVideoStream` again for the same key.

A second example is a picture thumbnail whose callback gets a null result. Today the bar is removed and that key contributes no view at all. With the new lines, the slot holds "下载失败，点击重试". If the retry then reports SUCCESS with matching counts, the new bar is swapped for the `PhotoView` exactly as on a first attempt. If the retry fails again, the new bar is swapped for a new retry button, so the loop is stable.

Some things deliberately stay as they are. The video CACHE branch still only logs, which is a separate gap and not a failure. The APK path goes through `DownloadHelper` and its receiver, and a click there already restarts the download, so I leave it alone. The comments change where they become false: the class header, the picture note that a failure "drops the placeholder", and the notes on the audio and file methods. The stop-on-back logic works by key, and a retry reuses the same key, so it probably needs no extra bookkeeping for retried items. The existing test opens this screen through `start` and looks at `childLayout`. Those calls and layout ids do not change.

A test should pin down the slot behaviour. The first case feeds a FILEISNULL result to a video or file callback. The child at the placeholder's index should become a `Button` with "下载失败，点击重试", and the tip text should remain the last child. The second case clicks the button. A `NumberProgressBar` should be back at the same index, and the view model download should be requested a second time for the same key. Further cases check that a duplicate failure report leaves exactly one retry button, and that a null picture result now leaves a button rather than an empty slot.

@@ -4,7 +4,9 @@
  * file key to childLayout and starts a download for each key, through the download view model or,
  * for APK and patch files, through DownloadHelper. Each callback reports downloaded and total
  * block counts. When the counts match, or a cached copy is reported, the bar is swapped at the
- * same index for a text, image, video, audio or open-file view. A button shows the review reasons
+ * same index for a text, image, video, audio or open-file view. A failed download swaps the bar
+ * for a retry button in the same slot, and a click puts a new bar back and requests the file again.
+ * A button shows the review reasons
  * from a LiveData, a transfer-chain request is sent once, and players and receivers are kept in
  * lists so the back key and onDestroy can release them.
  */
@@ -60,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.spongycastle.util.encoders.Hex;
 
@@ -388,10 +391,20 @@
         NumberProgressBar downloadProgressBar = addNumberProgressBar();
         childLayout.addView(downloadProgressBar);
 
-
+        startTextDownload(key, downloadProgressBar);
+    }
+
+    /**
+     * 下载Text类型内容，完成后替换传入的进度条
+     *
+     * @param key                 fileBlockKey
+     * @param downloadProgressBar 占位的进度条
+     */
+    private void startTextDownload(byte[] key, NumberProgressBar downloadProgressBar) {
         // The callback may run off the UI thread, so view changes are posted with runOnUiThread.
         // With 4 total blocks, reports for 1, 2 and 3 only move the bar; the fourth, where downed
-        // equals the total, swaps the bar for the text.
+        // equals the total, swaps the bar for the text. A deleted source file or a missing online
+        // node swaps the bar for a retry button.
         downloadViewModel.downloadText(contentBlockKeyProto, key, new CallBack() {
             @Override
             public void execute(Object result) {
@@ -425,6 +438,10 @@
                         childLayout.removeView(downloadProgressBar);
                         childLayout.addView(addTextView(text), index);
                     });
+                } else if (data.getType() == DownloadMsg.FILEISNULL.getType()
+                        || data.getType() == DownloadMsg.NONODEONLINE.getType()) {
+                    Log.e(TAG, "文本下载失败，显示重试按钮-->" + data.getFilePath());
+                    showRetryButton(downloadProgressBar, bar -> startTextDownload(key, bar));
                 }
             }
         });
@@ -436,13 +453,27 @@
      * @param key fileKey
      */
     private void createPictureUi(byte[] key) {
-        // Unlike the other handlers, this one checks for a null result. A null result or any type
-        // other than SUCCESS or CACHE drops the placeholder, so no empty bar remains.
         FileBlockKeyProto eachBlock = new FileBlockKeyProto();
         eachBlock.setKey(key);
 
         NumberProgressBar downloadProgressBar = addNumberProgressBar();
         childLayout.addView(downloadProgressBar);
+
+        startPictureDownload(key, downloadProgressBar);
+    }
+
+    /**
+     * 下载图片类型内容，完成后替换传入的进度条
+     *
+     * @param key                 fileKey
+     * @param downloadProgressBar 占位的进度条
+     */
+    private void startPictureDownload(byte[] key, NumberProgressBar downloadProgressBar) {
+        // Unlike the other handlers, this one checks for a null result. A null result or any type
+        // other than SUCCESS or CACHE swaps the placeholder for a retry button, so no empty bar
+        // remains.
+        FileBlockKeyProto eachBlock = new FileBlockKeyProto();
+        eachBlock.setKey(key);
 
         CallBack callBack = new CallBack() {
             @Override
@@ -475,8 +506,8 @@
                         childLayout.addView(addImageView(filePath, key), index);
                     });
                 } else {
-                    Log.e(TAG, "图片下载失败，隐藏进度条-->" + (data != null ? data.getFilePath() : null));
-                    childLayout.removeView(downloadProgressBar);
+                    Log.e(TAG, "图片下载失败，显示重试按钮-->" + (data != null ? data.getFilePath() : null));
+                    showRetryButton(downloadProgressBar, bar -> startPictureDownload(key, bar));
                 }
             }
         };
@@ -509,6 +540,18 @@
         NumberProgressBar downloadProgressBar = addNumberProgressBar();
         childLayout.addView(downloadProgressBar);
 
+        startVideoDownload(key, downloadProgressBar);
+    }
+
+    /**
+     * 获取视频流路径，完成后替换传入的进度条
+     *
+     * @param key                 fileBlockKey
+     * @param downloadProgressBar 占位的进度条
+     */
+    private void startVideoDownload(byte[] key, NumberProgressBar downloadProgressBar) {
+        // A deleted source file or a missing online node shows a toast and swaps the bar for a
+        // retry button.
         downloadViewModel.findVideoStream(nebulaNode, key, new CallBack() {
             @Override
             public void execute(Object result) {
@@ -533,6 +576,14 @@
                     });
                 } else if (data.getType() == DownloadMsg.CACHE.getType()) {
                     Log.i(TAG, "从本地读取-->" + data.getFilePath());
+                } else if (data.getType() == DownloadMsg.FILEISNULL.getType()) {
+                    Log.i(TAG, "文件源文件被删除-->" + data.getFilePath());
+                    handleServerNoFile(data);
+                    showRetryButton(downloadProgressBar, bar -> startVideoDownload(key, bar));
+                } else if (data.getType() == DownloadMsg.NONODEONLINE.getType()) {
+                    Log.i(TAG, "没有有效的在线节点-->" + data.getFilePath());
+                    handleServerInvalid(data);
+                    showRetryButton(downloadProgressBar, bar -> startVideoDownload(key, bar));
                 }
 
             }
@@ -545,14 +596,25 @@
      * @param key fileKey
      */
     private void createAudioUi(byte[] key) {
-        // Follows the same progress and swap steps as text. It also handles a deleted source file
-        // and a missing online node, each of which shows a toast through a handler.
         FileBlockKeyProto eachBlock = new FileBlockKeyProto();
         eachBlock.setKey(key);
 
         NumberProgressBar progressBar = addNumberProgressBar();
         childLayout.addView(progressBar);
 
+        startAudioDownload(key, progressBar);
+    }
+
+    /**
+     * 下载音频类型内容，完成后替换传入的进度条
+     *
+     * @param key         fileKey
+     * @param progressBar 占位的进度条
+     */
+    private void startAudioDownload(byte[] key, NumberProgressBar progressBar) {
+        // Follows the same progress and swap steps as text. It also handles a deleted source file
+        // and a missing online node, each of which shows a toast through a handler and swaps the
+        // bar for a retry button.
         downloadViewModel.downloadAudio(nebulaNode, contentBlockKeyProto, key, new CallBack() {
             @Override
             public void execute(Object result) {
@@ -585,9 +647,11 @@
                 } else if (data.getType() == DownloadMsg.FILEISNULL.getType()) {
                     Log.i(TAG, "文件源文件被删除-->" + data.getFilePath());
                     handleServerNoFile(data);
+                    showRetryButton(progressBar, bar -> startAudioDownload(key, bar));
                 } else if (data.getType() == DownloadMsg.NONODEONLINE.getType()) {
                     Log.i(TAG, "没有有效的在线节点-->" + data.getFilePath());
                     handleServerInvalid(data);
+                    showRetryButton(progressBar, bar -> startAudioDownload(key, bar));
                 }
 
             }
@@ -679,15 +743,26 @@
      * @param key fileBlockKey
      */
     private void createFileUi(byte[] key) {
+        FileBlockKeyProto eachBlock = new FileBlockKeyProto();
+        eachBlock.setKey(key);
+
+        NumberProgressBar progressBar = addNumberProgressBar();
+        childLayout.addView(progressBar);
+
+        startFileDownload(key, progressBar);
+    }
+
+    /**
+     * 下载其他类型文件，完成后替换传入的进度条
+     *
+     * @param key         fileBlockKey
+     * @param progressBar 占位的进度条
+     */
+    private void startFileDownload(byte[] key, NumberProgressBar progressBar) {
         // The result is handled directly inside the lambda, without runOnUiThread. If the
         // downloaded file is missing, addOpenFile returns null, so the bar is removed and only a
-        // toast remains.
-        FileBlockKeyProto eachBlock = new FileBlockKeyProto();
-        eachBlock.setKey(key);
-
-        NumberProgressBar progressBar = addNumberProgressBar();
-        childLayout.addView(progressBar);
-
+        // toast remains. A deleted source file or a missing online node shows a toast and swaps
+        // the bar for a retry button.
         downloadViewModel.downloadFile(this, nebulaNode, contentBlockKeyProto, key, res -> {
             DownloadResultEntity data = (DownloadResultEntity) res;
             if (data.getType() == DownloadMsg.SUCCESS.getType()) {
@@ -716,6 +791,14 @@
                 if (openFileButton != null) {
                     childLayout.addView(openFileButton, index);
                 }
+            } else if (data.getType() == DownloadMsg.FILEISNULL.getType()) {
+                Log.i(TAG, "文件源文件被删除-->" + data.getFilePath());
+                handleServerNoFile(data);
+                showRetryButton(progressBar, bar -> startFileDownload(key, bar));
+            } else if (data.getType() == DownloadMsg.NONODEONLINE.getType()) {
+                Log.i(TAG, "没有有效的在线节点-->" + data.getFilePath());
+                handleServerInvalid(data);
+                showRetryButton(progressBar, bar -> startFileDownload(key, bar));
             }
 
         });
@@ -735,6 +818,37 @@
         numberProgressBar.setPadding(10, 10, 10, 10);
         numberProgressBar.setMax(100);
         return numberProgressBar;
+    }
+
+    /**
+     * 下载失败时用重试按钮替换进度条
+     *
+     * @param progressBar 当前占位的进度条
+     * @param retry       重试时用新的进度条重新发起下载
+     */
+    private void showRetryButton(NumberProgressBar progressBar, Consumer<NumberProgressBar> retry) {
+        // Posted to the UI thread because the download callbacks may run on other threads. The
+        // button takes the bar's index, and a click puts a fresh bar back in the same slot before
+        // the download is requested again. A bar that is no longer in the layout is ignored, so a
+        // repeated failure report adds no second button.
+        runOnUiThread(() -> {
+            int index = childLayout.indexOfChild(progressBar);
+            if (index < 0) {
+                return;
+            }
+            childLayout.removeView(progressBar);
+            Button retryButton = new Button(this);
+            retryButton.setAllCaps(false);
+            retryButton.setText("下载失败，点击重试");
+            retryButton.setOnClickListener(view -> {
+                int retryIndex = childLayout.indexOfChild(retryButton);
+                childLayout.removeView(retryButton);
+                NumberProgressBar newProgressBar = addNumberProgressBar();
+                childLayout.addView(newProgressBar, retryIndex);
+                retry.accept(newProgressBar);
+            });
+            childLayout.addView(retryButton, index);
+        });
     }
 
     /**
